When the emotion panel is open, pressing the hardware back key skips straight to the "give up this comment?" dialog, or closes the screen if nothing is typed yet. Users expect back to close the panel first, the way it would dismiss the soft keyboard. Back should close the panel and return the screen to its normal state. Only a later back press should start the leave/discard flow.

Today `onKeyUp` catches `KEYCODE_BACK` and always calls `confirmGiveUp`. It does not look at `keyboardMode`. When the soft keyboard is the input mode, the system keyboard probably takes the first back press itself, so the user gets the expected two-step behaviour. The emotion panel is just a fragment in the layout, so nothing intercepts that press. With the panel up (`keyboardMode == false`) and some typed text, back brings up the discard dialog. With no text, back calls `finish()` at once. A user who only wanted to put the panel away loses the screen, or has to cancel a dialog.

The fix belongs in the back-key branch. If `keyboardMode` is false, back should hide the panel and consume the event. Otherwise it should fall through to `confirmGiveUp` as it does now. I do not want to reuse `toggleEmotionPanel(false)` for this. Its keyboard branch also requests focus and calls `showSoftInput`, and popping the keyboard in answer to back would be odd. So I split the hiding part into its own helper, `hideEmotionPanel`. It sets the fragment to `View.GONE`, restores the `add_emotion_comment_sel` icon and sets `keyboardMode` back to true. The keyboard branch of `toggleEmotionPanel` then calls that helper before it focuses the field and shows the keyboard. The only difference is that the icon and `keyboardMode` are now set before `requestFocus` and `showSoftInput` rather than after, which has no visible effect. Putting the three assignments in one place keeps the flag and the icon from drifting apart between the two paths.

After the panel is hidden this way, the edit field keeps its focus but has no keyboard. The state is consistent, though. `keyboardMode` is true, so a tap on the emotion icon opens the panel again through `onEmotionButtonClick`, and a tap on the field goes through `onClick` to `toggleEmotionPanel(false)` and raises the keyboard. `onFocusChange` is not triggered, because focus never changed. I leave `onBackBtnClick` alone. The title-bar back arrow is an explicit request to leave, and it should keep asking for confirmation straight away. The comment above the back-key check no longer describes the behaviour, so it needs rewording.

Example: the user types "nice", opens the emotion panel and presses back. Under the present lines, `commentText` is "nice", so the give-up dialog appears. Under the new lines the panel disappears, the icon switches back and `keyboardMode` becomes true. A second back press then shows the dialog. Second example: an empty field with the panel open. Today the first back press finishes the activity. After the change it only closes the panel, and the second press finishes.

A test should open the panel, send a back key-up and check three things: the activity is not finishing, the fragment is hidden and `keyboardMode` is true. A second back press should then reach `confirmGiveUp`, and a back press in keyboard mode should behave exactly as it does today.

@@ -224,16 +224,22 @@
 			emotionButton.setImageResource(R.drawable.add_words);
 			keyboardMode = false;
 		} else {
-			emotionFragment.setVisibility(View.GONE);
+			hideEmotionPanel();
 			// Focus comes first, because showSoftInput attaches the keyboard only to a focused
 			// view.
 			commentEdit.requestFocus();
 			// 显示键盘
 			inputMethodManager.showSoftInput(commentEdit, 0);
-			emotionButton.setImageResource(R.drawable.add_emotion_comment_sel);
-
-			keyboardMode = true;
-		}
+		}
+	}
+
+	/**
+	 * Hides the emotion panel and returns to keyboard mode without raising the soft keyboard.
+	 */
+	private void hideEmotionPanel() {
+		emotionFragment.setVisibility(View.GONE);
+		emotionButton.setImageResource(R.drawable.add_emotion_comment_sel);
+		keyboardMode = true;
 	}
 
 	private void onEmotionButtonClick() {
@@ -263,9 +269,13 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// The back key is consumed on key-up and routed to confirmGiveUp instead of the default
-		// finish.
+		// The back key is consumed on key-up. While the emotion panel is up it only closes the
+		// panel; otherwise it is routed to confirmGiveUp instead of the default finish.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (!keyboardMode) {
+				hideEmotionPanel();
+				return true;
+			}
 			confirmGiveUp();
 			return true;
 		}
